Readers often leave an article before its embedded web view has finished loading. The header height used to decide whether the reader was "past the header" is measured only on an article's first save and then reused forever. If that first measurement was taken while the web view was still short, later saves cap the position at that tiny height, and returning readers land near the top.

The opposite also goes wrong: a saved offset from a taller header can overshoot once the header reloads shorter.

Saving and restoring should both follow the header as it is laid out now.

The save path looks up the cached ScrollPosition for the article. It fills in maxOffset only when no entry exists yet, as the sum of the title height, the subscribe view height and the quick view's getWebViewHeight(). The comment above it says so openly: an existing entry is updated in place, so maxOffset is measured only once. After that lookup, scrollTop defaults to -maxOffset. It becomes the real top of row 0 only when row 0 is the first visible row and Math.abs(top) < maxOffset.

The trouble is when that single measurement happens. The activity saves when the reader leaves and restores when they return. The first save can easily come while the web view is still loading and only a few pixels tall. Take title 120, subscribe 80 and web view 0: maxOffset is frozen at 200.

On a later visit the web view is 3000 tall, so the header is really 3200. The reader stops with row 0 at top -1200. The present code checks 1200 < 200, which is false, and stores -200. The reader's place is lost on every later save of that article that stops 200 or more pixels down.

With the header measured on each save, maxOffset becomes 3200. The check 1200 < 3200 holds, and -1200 is stored. A reader who is truly past the header, say at first visible position 3, stores -3200 instead of the stale -200.

I considered only growing maxOffset, never shrinking it. That would still leave the reverse problem: a web view that reloads shorter would keep an oversized maxOffset, so "past the header" would map to a point beyond where the header now ends. Taking the current measurement each time is simpler and follows the layout in both directions.

The one exception is a measurement of zero, which means nothing is laid out. In that case I keep the stored value rather than wipe out a good earlier measurement. A brand-new entry still takes whatever is measured, even zero, as it does today. With maxOffset 0, the check Math.abs(top) < 0 never holds, so scrollTop is stored as 0, which matches the present behaviour for that case.

To avoid writing the height sum twice, I move it into a private static helper that measures the header. The helper returns 0 when the quick view is missing. The save path already returns early in that case. The guard matters for the restore path, because the quick view can change during the 100 ms delay.

The same staleness affects restoring. The runnable calls setSelectionFromTop(0, position.scrollTop) with whatever was saved. If -3200 was saved but the header now measures 2000, row 0 is pushed 1200 pixels beyond its own bottom edge, so the list lands further down than the reader ever was.

Inside the runnable, after the existing check that the list has a laid-out child, I measure the header again. If the measurement is positive and -scrollTop exceeds it, the offset is clamped to minus the current height. In that example the restore becomes setSelectionFromTop(0, -2000), which is the end of the header: the meaning "past the header" was meant to have. Offsets inside the header, such as -1200 against 2000, pass through unchanged. So does a zero measurement.

Measuring inside the runnable rather than before posting matters, because the 100 ms delay exists precisely to let layout settle. There is one trade-off. If the web view is still growing at that moment, the clamp stops at the header's current end. Today the offset would overshoot into rows that do not correspond to where the reader was, so the clamped position is the furthest point that actually exists.

Nothing changes for callers. Both public signatures stay the same, and the two calls from NewsDetailActivity compile and behave as before, except for the corrected offsets. The ScrollPosition fields keep their meaning, with maxOffset simply kept current. The early returns for a null list, live video, YouTube, a missing or hidden quick view, no cached entry and no child at post time all stay. I need to rewrite the file's header comment and the two inline comments that describe measuring once and restoring to the exact saved offset, since both become false.

A test should pin down several cases:
- An entry first saved with a 200-pixel header, then saved again at top -1200 with a 3200-pixel header, stores -1200 and maxOffset 3200.
- A save whose measurement is zero leaves an existing maxOffset alone.
- A restore of -3200 against a 2000-pixel header scrolls to -2000, while -1200 against the same header stays -1200.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores, per article, where the reader left a news-detail list, through
  * ScrollPositionCache. Saving records the first row's top offset, or minus maxOffset once the
- * reader is past the header. Restoring scrolls row 0 back to that offset after a short delay. It
- * is skipped for live video and YouTube items, and when the quick view is missing or hidden.
+ * reader is past the header; maxOffset is re-measured from the header on every save. Restoring
+ * scrolls row 0 back to that offset after a short delay, but never further up than the header
+ * currently reaches. It is skipped for live video and YouTube items, and when the quick view is
+ * missing or hidden.
  */
 package com.belvalin.mvp.ui.newsdetail.scrollstate;
 
@@ -24,16 +26,19 @@
         if (headerView.getDetailQuickView() == null) {
             return;
         }
-        // An existing entry is updated in place, so maxOffset is measured only on an article's
-        // first save, from the title, subscribe view and web-view heights.
+        // maxOffset is re-measured on every save from the title, subscribe view and web-view
+        // heights, because the web view is often still loading (and much shorter) when an
+        // article is first left. A measurement of zero means the header is not laid out yet,
+        // so an existing entry keeps the value it already has.
+        final int measuredOffset = measureHeaderHeight(headerView);
         final ScrollPosition position = ScrollPositionCache.getInstance().get(newsItem.newsId);
         ScrollPosition newPosition = position;
         if (newPosition == null) {
             newPosition = new ScrollPosition();
             newPosition.newsId = newsItem.newsId;
-            newPosition.maxOffset = headerView.getTitleView().getHeight()
-                    + headerView.getNewsSubscribeView().getHeight()
-                    + headerView.getDetailQuickView().getWebViewHeight();
+            newPosition.maxOffset = measuredOffset;
+        } else if (measuredOffset > 0) {
+            newPosition.maxOffset = measuredOffset;
         }
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         // Example: with maxOffset 3000, a top of -1200 stores -1200, while a first visible
@@ -67,14 +72,22 @@
         }
 
         // Runs 100 ms later on the main thread, scrolling the list so the first item sits at the
-        // saved offset.
+        // saved offset, clamped to the header height as laid out at that moment.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // If the list has no laid-out rows when the post runs, it is left unscrolled.
                 View view = listView.getChildAt(0);
                 if (view != null) {
-                    listView.setSelectionFromTop(0, position.scrollTop);
+                    int scrollTop = position.scrollTop;
+                    // The saved offset may come from a taller header than the current one (for
+                    // example a web view that has since loaded shorter); never push row 0 past
+                    // the end of the header as it is now.
+                    int headerHeight = measureHeaderHeight(headerView);
+                    if (headerHeight > 0 && -scrollTop > headerHeight) {
+                        scrollTop = -headerHeight;
+                    }
+                    listView.setSelectionFromTop(0, scrollTop);
                 }
 
             }
@@ -82,4 +95,17 @@
 
     }
 
+    /**
+     * Height of the header part the reader scrolls past: title, subscribe view and the quick
+     * view's web view, as currently laid out. Returns 0 when the quick view is missing.
+     */
+    private static int measureHeaderHeight(DetailHeaderView headerView) {
+        if (headerView.getDetailQuickView() == null) {
+            return 0;
+        }
+        return headerView.getTitleView().getHeight()
+                + headerView.getNewsSubscribeView().getHeight()
+                + headerView.getDetailQuickView().getWebViewHeight();
+    }
+
 }
